Recommended rules always get the generated "trigger → action" text as their description and are always created enabled. The recommendation JSON cannot give a friendlier description, and it cannot suggest a rule that the user switches on later. Definitions should accept an optional description and an optional enabled flag. When the description is missing or empty, the current generated text should still be used. When the flag is missing, the rule should stay enabled. Existing definitions, which carry neither key, must behave exactly as they do today.

The constructor reads a fixed set of keys from the JSON: trigger, action, ruleId, when, triggerImageUrl and actionImageUrl. `toRule()` then builds a `Rule` from the trigger and action only. Its description is always `trigger.getDescription() + " → " + this.action.getDescription()`, and the fourth argument, which the doc comment describes as "the rule is created enabled", is always the literal `true`. Nothing in the definition can influence either value. Whatever sends a recommendation cannot give it a readable name, and it cannot propose a rule that starts out disabled.

The definition is the natural place to carry these two values. I want two new public final fields, `description` and `enabled`, filled in the constructor next to the image URLs. `toRule()` should then read them instead of the hard-coded values. Another option is to add parameters to `toRule()`. That would push the decision onto every caller, though. `toRule()` is already called without arguments when the adapter builds a rule view and when the runnable builds its recommended rule, and both should simply honour what the recommendation says. Keeping the data on the definition also fits the class comment, which calls it a holder for a rule definition "along with additional information attached to it".

For the description I read the key "description" with a null fallback, as the image URLs already do. I also treat an empty string as absent with `TextUtils.isEmpty`, as the `when` handling already does, so a blank value never yields a rule with no description. In `toRule()` I use the stored description when it is non-null and fall back to the generated text otherwise. The local variable currently called `description` would shadow the new field, so I rename it `ruleDescription` to keep the intent clear. For the flag I use `optBoolean("enabled", true)`. A missing or non-boolean value keeps today's behaviour. The org.json implementation also accepts the strings "true" and "false".

Here is one example: `{"trigger": T, "action": A}`, where T and A deserialize to a trigger described as "Headphones plugged in" and an action described as "Open music app". Today `toRule()` yields a rule with the description "Headphones plugged in → Open music app", and it is enabled. After the change it yields exactly the same, because no description key is present and the flag falls back to true. Now add `"description": "Music on headphones", "enabled": false`. Today both keys are ignored and the result matches the first case. After the change the rule's description is "Music on headphones" and its enabled argument is false. With `"description": ""`, the empty value is discarded and the generated text is used.

The edge cases are small. `toRule()` still returns null when trigger or action is null, and the constructor rule that throws when either is missing does not change. The two new assignments come after that check, inside the same try. The catch always rethrows, so the final fields are assigned on every path that completes. I do not touch `toString()`, which serializes only trigger and action. Those strings are probably used as identifiers elsewhere, and changing them could break stored data.

Nothing else needs to change for callers. The notification title in the runnable is built from `recommendation.action.getDescription()` and not from `toRule()`, so it stays as it is. Every current field and signature keeps its name and type. The helper that writes a recommendation back to JSON copies only ruleId, trigger, action and the image URLs, so a definition that goes through it probably loses the new keys and falls back to the defaults. That is the same result as today, so nothing gets worse. Carrying the new keys through would be a separate change in that helper.

I also need to update three comments. The class Javadoc lists id, condition and image URLs as attached information, so it should mention the optional description and enabled flag. The `toRule()` comment states that the description is "trigger → action" and that the rule is created enabled, and both statements are now conditional. The constructor comment should say that these keys are optional and what their defaults are.

A test should pin down four things. A definition without the new keys gives the generated description and `enabled == true`. A definition with a non-empty description and `"enabled": false` passes both through to the `Rule`. An empty description falls back to the generated text. A definition missing its action still throws, so the new keys never mask an invalid definition.

@@ -12,12 +12,17 @@
 
 /**
  * A holder for an automation rule definition.
- * Contains the trigger and action of a {@link Rule} along with additional information attached to it, such as id, condition and image URLs.
+ * Contains the trigger and action of a {@link Rule} along with additional information attached to it, such as id, condition, image URLs,
+ * an optional custom description and whether the rule starts enabled.
  */
 public final class RuleDefinition {
 
   public final String actionImageUrl;
   public Action action;
+  // Custom description for the built rule, or null to use the generated "trigger → action" text.
+  public final String description;
+  // Whether the built rule starts enabled; true unless the definition says otherwise.
+  public final boolean enabled;
   public final int ruleId;
   public final String triggerImageUrl;
   public Trigger trigger;
@@ -25,14 +30,18 @@
 
   /**
    * Builds a Rule only when both trigger and action are set, and returns null otherwise. The
-   * description reads "trigger → action", the rule is created enabled, and the popup setting is
+   * description is the custom one from the definition when present, and reads "trigger → action"
+   * otherwise. The rule is enabled unless the definition turned it off, and the popup setting is
    * Default.
    */
   public final Rule toRule() {
     BaseTrigger trigger = this.trigger;
     if (trigger != null && this.action != null) {
-      String description = trigger.getDescription() + " → " + this.action.getDescription();
-      return new Rule(this.trigger, this.action, description, true, null, null, null, null, null, Rule.ShowPopupSetting.Default);
+      String ruleDescription = this.description;
+      if (ruleDescription == null) {
+        ruleDescription = trigger.getDescription() + " → " + this.action.getDescription();
+      }
+      return new Rule(this.trigger, this.action, ruleDescription, this.enabled, null, null, null, null, null, Rule.ShowPopupSetting.Default);
     }
     return null;
   }
@@ -54,6 +63,9 @@
    * Creates instance from its JSON representation.
    *
    * It throws exception in case the trigger or action is missing or not deserializable to {@link Trigger} or {@link Action}.
+   *
+   * The optional "description" key overrides the generated rule description, and the optional "enabled" key (default true)
+   * decides whether the built rule starts enabled.
    */
   public RuleDefinition(JSONObject rule) {
     // Any Throwable, including the checked Exception below, reaches the caller unchanged rather
@@ -92,6 +104,14 @@
       }
       triggerImageUrl = rule.optString("triggerImageUrl", null);
       actionImageUrl = rule.optString("actionImageUrl", null);
+
+      // An empty or missing description leaves it null, so toRule() falls back to the generated
+      // "trigger → action" text.
+      String customDescription = rule.optString("description", null);
+      description = TextUtils.isEmpty(customDescription) ? null : customDescription;
+
+      // A missing or non-boolean value keeps the rule enabled.
+      enabled = rule.optBoolean("enabled", true);
     } catch (Throwable th) {
       throw rethrow(th);
     }
